The legacy OAID binder stub falls back to a default implementation when the remote service does not handle the call, but there is no supported way to install one. Callers must write the public static field directly, with no protection against a second caller replacing it. A proper registration entry point is wanted.

`LegacyProxy.getOAID` sends transaction 1 and, if `transact` returns false and `LegacyStub.getDefaultImpl()` is non-null, delegates to that default implementation. The stub offers a getter, `getDefaultImpl`, which reads `LegacyProxy.defaultImpl`, but nothing sets it. The only way to take part in this fallback is to assign the public static field from outside. That is easy to miss, because the field sits on the proxy while the getter sits on the stub. Any later assignment also silently overwrites an earlier one. Without a default, a failed transaction goes on to `readException` and `readString` on the reply parcel, which probably yields null rather than a usable value.

I want a static `setDefaultImpl(ILegacyOaidService impl)` on `LegacyStub`, next to `getDefaultImpl`, that returns a boolean. It installs the implementation only when `impl` is non-null and no default is set yet, returns true in that case, and returns false otherwise. First-wins is the right rule: the fallback is process-wide, and quietly replacing one registrant's implementation with another's would be surprising. I considered throwing on a second call, but a boolean lets callers react without wrapping the call in try/catch and keeps the failure mode mild. I'm making the method `synchronized` so two threads registering at once cannot both see null and both assign.

The field stays public and keeps its name so that any code already assigning it still compiles and behaves as today. I'm adding a short comment on it that points to the new setter as the intended route. `getDefaultImpl` and the proxy's fallback condition stay as they are.

Here is an example. Suppose a caller registers implementation A and then B. Today, writing the field twice leaves B in place, and with no registration a failed `transact` probably returns null from `getOAID`. Under the new method, `setDefaultImpl(A)` returns true, `setDefaultImpl(B)` returns false, and a failed transaction returns A's `getOAID()` result. `setDefaultImpl(null)` returns false and changes nothing. A test should pin down these three results and the returned booleans.

@@ -29,7 +29,25 @@
             return ILegacyOaidService.LegacyStub.LegacyProxy.defaultImpl;
         }
 
+        /**
+         * Installs the implementation used by the proxy when the remote side does not
+         * handle the transaction. Only the first non-null implementation is kept.
+         *
+         * @return true if impl was installed, false if impl is null or one is already set
+         */
+        public static synchronized boolean setDefaultImpl(ILegacyOaidService impl) {
+            if (impl != null && ILegacyOaidService.LegacyStub.LegacyProxy.defaultImpl == null) {
+                ILegacyOaidService.LegacyStub.LegacyProxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         public static class LegacyProxy implements ILegacyOaidService {
+            /**
+             * Fallback used by getOAID when the remote does not handle the transaction.
+             * Prefer installing it through LegacyStub.setDefaultImpl.
+             */
             public static ILegacyOaidService defaultImpl;
             private IBinder remote;
 
